The built-in page animations in the intro slider are one class that stores an int code and runs a single switch over it. SLIDE_OVER and DEPTH fall through into a shared branch that then checks the code a second time. Any number outside the five codes matches no case and does nothing, with no warning. Adding or changing an animation means editing the codes, the switch and the setter together. Each animation's behaviour should live in one place, with the shared SLIDE_OVER/DEPTH logic written once. Page movement and the public set...Animation methods must behave exactly as they do now.

The slider's built-in animations all go through `IntroTransformer`, a private static class that keeps an `int type` set from one of five constants, FADE to DEPTH. Its `transformPage` computes the clamped distance `abs` and the page width, then switches on `type`. Each of the five `set...Animation` methods builds a fresh `new IntroTransformer(IntroTransformer.X)` and hands it to `setCustomTransformer`.

There are two sources of friction. First, the int code is an open set. The switch has no default, so a value other than 0 to 4 leaves every page untouched and nothing reports it. The class is private, so only this file could make that mistake, but nothing in the type stops it. Second, SLIDE_OVER and DEPTH share one case body, and that body starts by testing `type` again to choose between `position < 0` and `position > 0`. The dispatch happens twice, once through the case labels and again inside the branch. The shared logic cannot be read on its own, because it is mixed into the switch.

I want each animation to own its code and the common part to be written once. Java supports this directly with an enum that implements `ViewPager.PageTransformer`, where each constant has its own body. `IntroTransformer` becomes such an enum. The shared work of clamping the position and reading the width stays in one `transformPage`, which I make final so no constant can skip it. That method passes `position`, `abs` and `page.getWidth()` to an abstract per-constant method. The SLIDE_OVER/DEPTH body becomes a small static helper. It takes a boolean that says whether this page is the one held in place, and the two constants differ only in what they pass: `position < 0` for SLIDE_OVER and `position > 0` for DEPTH.

I considered a smaller step. I could keep the switch and only replace the int with a plain enum field, so `case FADE:` and the rest stay as they are. That closes the open-int problem. It keeps the double dispatch for SLIDE_OVER and DEPTH, though, and each animation would still be spread between a constant and a case label. Adding one would still mean touching two places. Constant-specific bodies remove the switch altogether, and the compiler then makes every constant supply its behaviour.

The enum constants are also the instances. The five setters become `setCustomTransformer(IntroTransformer.FADE)` and so on, instead of allocating a new object each time. The transformers hold no state: the old class held only the immutable `type`, and the new one holds nothing. Sharing one instance per animation across calls is therefore safe. `setCustomTransformer` still calls `pager.setPageTransformer(true, transformer)` with a `ViewPager.PageTransformer`, so that path does not change.

The public surface stays the same. `setFadeAnimation`, `setZoomAnimation`, `setFlowAnimation`, `setSlideOverAnimation`, `setDepthAnimation` and `setCustomTransformer` keep their names and signatures. The intro activity in the app calls all five setters and also passes its own `ZoomOutPageTransformer` to `setCustomTransformer`. All of those calls compile and behave as before. `IntroTransformer` was private, so nothing outside this class depends on its int constants or its constructor.

Behaviour has to stay the same down to each property set. Take DEPTH at position 0.4 on a 1080px page. Today `abs` is 0.4 and `moving` is `position > 0`, which is true. The scale is 1 - 0.25 × 0.4 = 0.9, the translation is -0.4 × 1080 = -432, and the alpha is 0.6. In the new code DEPTH calls the helper with held = `0.4 > 0`, which is true, and the same three expressions give 0.9, -432 and 0.6. At position -0.4, DEPTH's `moving` is false today, so scale and alpha are 1 and translation is 0. The new helper gets held = false and sets exactly those values. SLIDE_OVER mirrors this, with the held page being the one at negative positions.

The cases at the edges of the clamp need care too. At position 1.5, `abs` clamps to 1. For a held page today, `moving && abs < 1` is false, so translation is 0 and scale is 1, while alpha is `1 - abs`, which is 0. The helper keeps these exact conditions: the `abs < 1` test guards translation and scale, and alpha depends only on the held flag. The page therefore ends up invisible and unscaled as before. For FADE at 1.5, translation is 0 and alpha is 0 in both versions. ZOOM at 1.5 gives scale 0.85 and alpha 0.5 in both. FLOW clamps `position` itself and never used `abs` or `width`. It still ignores them and turns the page -30 × clamp(position). At 0.5 that is -15 degrees, which matches its comment.

The comments move with the code. The FADE, ZOOM and FLOW comments now sit inside their constants, with the indentation a method body needs there. The comment on the clamp stays with `transformPage`. The sentence that explained which page SLIDE_OVER and DEPTH act on is split between the two constants, so each states its own rule next to the comparison it passes. The "At abs 0.4 the held page is scaled to 0.9 and faded to 0.6" comment goes with the helper, where it is still true. The helper's parameter is called `held` rather than `moving`. For SLIDE_OVER and DEPTH the page this flag selects is the one held in place, and the page that is not selected is the one that scrolls, so `moving` read backwards. The file's opening note says the page animations are IntroTransformer instances. I reword it to say they are the IntroTransformer constants, since the setters no longer create instances.

Two Java details need checking. An enum constant with a body is an anonymous subclass, and it can call a static method of the enclosing enum without qualification. I keep the helper package-private static rather than private, so that the call from the constant bodies does not depend on how private members resolve from a static context. A final method on an enum whose constants have bodies is allowed, because the bodies override only the abstract `transform`. Enums nested in a class are implicitly static, so the enum needs no `static` keyword. It also needs no new import, because `View` and `ViewPager` are already imported.

Nothing else in the file refers to `IntroTransformer`. The pager setup, `updateBar` and the button listeners never touch it, so no other code needs to change. The only other change a caller could observe is that repeated calls to the same setter now pass the same object. `ViewPager.setPageTransformer` does not depend on getting a new instance, so that is harmless.

A test should drive each constant's `transformPage` on a view with a known width and check the properties it sets. Robolectric or a mocked `View` would work. The positions to cover are 0, 0.4, -0.4 and 1.5, with the values worked out above. The most important checks are that SLIDE_OVER holds the page at negative positions and leaves it alone at positive ones, and that DEPTH does the opposite. Swapping those two comparisons is the easiest mistake to make when the shared branch is pulled out into the helper. A second check should confirm that each `set...Animation` method installs its matching constant.

@@ -2,8 +2,8 @@
  * addSlide must run after this class's onCreate, because it uses the adapter and pager built
  * there. Slides live in one list that the FragmentPagerAdapter reads by position. Each added slide
  * and each page change redraws the buttons and dots through updateBar. Skip and Done go to the
- * abstract hooks, while Next only moves the pager on. Page animations are IntroTransformer
- * instances or any transformer passed to setCustomTransformer.
+ * abstract hooks, while Next only moves the pager on. Page animations are the IntroTransformer
+ * constants or any transformer passed to setCustomTransformer.
  */
 package in.sis.ps.sfportal.appslider;
 
@@ -125,23 +125,23 @@
     public abstract void onDonePressed();
 
     public void setFadeAnimation() {
-        setCustomTransformer(new IntroTransformer(IntroTransformer.FADE));
+        setCustomTransformer(IntroTransformer.FADE);
     }
 
     public void setZoomAnimation() {
-        setCustomTransformer(new IntroTransformer(IntroTransformer.ZOOM));
+        setCustomTransformer(IntroTransformer.ZOOM);
     }
 
     public void setFlowAnimation() {
-        setCustomTransformer(new IntroTransformer(IntroTransformer.FLOW));
+        setCustomTransformer(IntroTransformer.FLOW);
     }
 
     public void setSlideOverAnimation() {
-        setCustomTransformer(new IntroTransformer(IntroTransformer.SLIDE_OVER));
+        setCustomTransformer(IntroTransformer.SLIDE_OVER);
     }
 
     public void setDepthAnimation() {
-        setCustomTransformer(new IntroTransformer(IntroTransformer.DEPTH));
+        setCustomTransformer(IntroTransformer.DEPTH);
     }
 
     public void setCustomTransformer(ViewPager.PageTransformer transformer) {
@@ -151,50 +151,70 @@
     }
 
     /** the built-in page animations; position is -1 (left), 0 (shown) or 1 (right) and between */
-    private static class IntroTransformer implements ViewPager.PageTransformer {
-        static final int FADE = 0, ZOOM = 1, FLOW = 2, SLIDE_OVER = 3, DEPTH = 4;
-        private final int type;
-
-        IntroTransformer(int type) {
-            this.type = type;
-        }
+    private enum IntroTransformer implements ViewPager.PageTransformer {
+        FADE { // pages stay in place and cross-fade
+            @Override
+            void transform(View page, float position, float abs, int width) {
+                // Offsetting by -position * width cancels the pager's own scroll: a 1080px
+                // page at position 0.5 moves back by 540px, so only its alpha changes.
+                page.setTranslationX(abs < 1 ? -position * width : 0);
+                page.setAlpha(1 - abs);
+            }
+        },
+        ZOOM { // pages shrink and fade as they leave
+            @Override
+            void transform(View page, float position, float abs, int width) {
+                page.setScaleX(1 - 0.15f * abs);
+                page.setScaleY(1 - 0.15f * abs);
+                page.setAlpha(1 - 0.5f * abs);
+            }
+        },
+        FLOW { // pages turn around their vertical axis
+            @Override
+            void transform(View page, float position, float abs, int width) {
+                // The position is clamped to ±1, so a page turns at most 30 degrees; at 0.5 it
+                // turns -15.
+                page.setRotationY(-30f * Math.max(-1f, Math.min(1f, position)));
+            }
+        },
+        SLIDE_OVER { // the next page slides over the shrinking current one
+            @Override
+            void transform(View page, float position, float abs, int width) {
+                // Holds the page leaving to the left (position < 0); the page coming in scrolls
+                // normally.
+                hold(page, position, abs, width, position < 0);
+            }
+        },
+        DEPTH { // the current page slides away, the next one comes up from behind
+            @Override
+            void transform(View page, float position, float abs, int width) {
+                // Holds the page coming in from the right (position > 0); the page leaving
+                // scrolls normally.
+                hold(page, position, abs, width, position > 0);
+            }
+        };
 
         @Override
-        public void transformPage(View page, float position) {
+        public final void transformPage(View page, float position) {
             // Clamped to 1 so that pages beyond one page width away count as fully out.
             float abs = Math.min(1f, Math.abs(position));
-            int width = page.getWidth();
-            switch (type) {
-                case FADE: // pages stay in place and cross-fade
-                    // Offsetting by -position * width cancels the pager's own scroll: a 1080px
-                    // page at position 0.5 moves back by 540px, so only its alpha changes.
-                    page.setTranslationX(abs < 1 ? -position * width : 0);
-                    page.setAlpha(1 - abs);
-                    break;
-                case ZOOM: // pages shrink and fade as they leave
-                    page.setScaleX(1 - 0.15f * abs);
-                    page.setScaleY(1 - 0.15f * abs);
-                    page.setAlpha(1 - 0.5f * abs);
-                    break;
-                case FLOW: // pages turn around their vertical axis
-                    // The position is clamped to ±1, so a page turns at most 30 degrees; at 0.5 it
-                    // turns -15.
-                    page.setRotationY(-30f * Math.max(-1f, Math.min(1f, position)));
-                    break;
-                case SLIDE_OVER: // the next page slides over the shrinking current one
-                case DEPTH: // the current page slides away, the next one comes up from behind
-                    // SLIDE_OVER acts on the page leaving to the left (position < 0) and DEPTH on
-                    // the page coming in from the right (position > 0); the other page scrolls
-                    // normally.
-                    boolean moving = type == SLIDE_OVER ? position < 0 : position > 0;
-                    // At abs 0.4 the held page is scaled to 0.9 and faded to 0.6.
-                    float scale = moving && abs < 1 ? 1 - 0.25f * abs : 1;
-                    page.setTranslationX(moving && abs < 1 ? -position * width : 0);
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                    page.setAlpha(moving ? 1 - abs : 1);
-                    break;
-            }
+            transform(page, position, abs, page.getWidth());
         }
+
+        /** applies this animation; abs is the clamped distance and width the page's width in px */
+        abstract void transform(View page, float position, float abs, int width);
+
+        /**
+         * Shared by SLIDE_OVER and DEPTH: a held page within one width stays in place, shrinking
+         * and fading; a page that is not held scrolls normally at full size and opacity.
+         */
+        static void hold(View page, float position, float abs, int width, boolean held) {
+            // At abs 0.4 the held page is scaled to 0.9 and faded to 0.6.
+            float scale = held && abs < 1 ? 1 - 0.25f * abs : 1;
+            page.setTranslationX(held && abs < 1 ? -position * width : 0);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(held ? 1 - abs : 1);
+        }
     }
 }
